Opening the patrol checking screen and refreshing it each start their own request, and nothing orders the answers. If an older request answers after a newer one, its records silently replace the more recent ones, so a guard can be looking at outdated checkings right after a refresh.

Once the records of a newer request are in place, a late answer to an older one must not overwrite them. Every load and refresh must still report its success or failure to the view as it does today, and loading and refreshing should treat records by the same single set of rules.

Both onLoadData and onRefreshData call xtendEndpoints.securityChecking, move the result to the main thread, clear the securityChecking list, add the records that have a startTime and call refreshData on the adapter. Apart from onLoadData building the adapter first, they differ only in which view methods they call at the end and what they pass to them. Neither keeps any trace of other requests in flight, so whichever answer arrives last decides what the list holds, regardless of which request started last.

Two requests on Schedulers.io() can finish in either order. The activity uses both entry points with the same uuid, and nothing in the presenter stops a refresh from starting while the load is still waiting. Suppose the load starts first and its answer holds three records with a startTime, while a refresh started later returns four. If the refresh answers first, the list holds four rows. The late load answer then clears it and leaves three, and the checking that the refresh had just brought in disappears without any error.

My solution is to number the requests as they start and remember the number of the last request whose records were applied. An answer may touch the list only if its own number is greater than that one. In the example the load is request 1 and the refresh is request 2. The refresh passes because 2 is greater than 0, fills the list with four records and sets lastAppliedRequest to 2. The load answer then fails the comparison, because 1 is not greater than 2, and the four records stay.

The obvious alternative is to dispose the running subscription whenever a new one starts. That would be wrong here, because the two calls report to the view differently. loadData hands over the adapter, whereas refreshData takes no argument. If a refresh cancelled the first load, the view would never receive loadData, and probably would never get an adapter to show. So an outdated answer has to skip only the list update and must still call its view method. The late load in the example therefore still delivers the adapter, which by then reads the newer four records.

I also compare with the last applied request rather than the last started one. If the refresh, request 2, fails and the load, request 1, succeeds afterwards, lastAppliedRequest is still 0. The load's records are then accepted, which is right, because they are the best data available. Comparing with the newest started number would throw them away and leave the list empty on a first load. When answers arrive in order, 1 passes against 0 and 2 passes against 1, so the ordinary case gives the same list as now.

The rule needs to hold for both entry points, and putting it into two copies of the same chain would invite them to drift apart. I therefore move the request, the filter and the ordering check into one private function, and onLoadData and onRefreshData pass it what to tell the view on success and on failure. The failure callback takes the Throwable, not the message, so each caller still runs handleErrors itself and passes the resulting message straight to its view method. The stack trace is still printed once, before that callback.

The counters can be plain Int fields. The answers are already observed on AndroidSchedulers.mainThread(), so the comparison and the update happen there. The number is taken when the function is called, and since the calls come from an activity, that is probably also the main thread. I set lastAppliedRequest after the list has been filled and the adapter refreshed, so an exception during that work does not mark the request as applied.

The public signatures of onLoadData and onRefreshData stay as they are, and so do the arguments passed to the view. onLoadData still builds the adapter before it starts the request, and a refresh without an earlier load still runs into the uninitialized lateinit field. Two comments need care. The remark on the failure path says that the adapter holds the previous list, empty on a first load, which is not exact when a refresh has already succeeded, so it should say that the list is empty until a request has succeeded. The file header should state the ordering rule.

A test should control the order of the answers, for instance with a subject for each request. It should start a load and then a refresh, answer the refresh first, and check that the late load leaves the refreshed records in place while loadData is still called. A second case should fail the refresh and then answer the load, expecting the load's records. A third should answer in order and expect the refresh's records, with entries lacking a startTime dropped in both calls.

@@ -2,7 +2,8 @@
  * Fetches security-checking records for a uuid from XtendEndpoints on an IO thread and delivers
  * them to PatrolCheckingView on the main thread through one AdapterPatrolChecking. onLoadData
  * builds the adapter and must run before onRefreshData, which reuses it. Both keep only records
- * that have a startTime, in a list the presenter owns and the adapter reads.
+ * that have a startTime, in a list the presenter owns and the adapter reads. When requests
+ * overlap, a late answer to an older one never replaces the records of a newer one.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrolchecking
 
@@ -27,29 +28,49 @@
 
     private var securityChecking = mutableListOf<SecurityChecking>()
 
+    // Requests are numbered in the order they start. The second field holds the number of the
+    // request whose records are in the list now, or 0 if none has succeeded yet.
+    private var lastStartedRequest = 0
+    private var lastAppliedRequest = 0
+
     fun onLoadData(uuid: String) {
         // The timezone comes from the stored user profile, and the !! throws if none is stored.
         // The adapter gets the presenter's own list object, so both read the same list.
         adapterPatrolChecking = AdapterPatrolChecking(securityChecking, dbManager.findDbUserProfile()!!.timeZone)
+        fetchSecurityChecking(uuid, {
+            view?.loadData(adapterPatrolChecking)
+        }, {
+            // The view still gets the adapter on failure. Its list is empty until a request has
+            // succeeded.
+            view?.loadDataFailed(it.handleErrors().message, adapterPatrolChecking)
+        })
+    }
+
+    /**
+     * Fetches the records and puts them in the list, unless a newer request has already done so.
+     * onFetched runs in both cases, so the view hears about every successful request.
+     */
+    private fun fetchSecurityChecking(uuid: String, onFetched: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val request = ++lastStartedRequest
         xtendEndpoints.securityChecking(
             uuid,
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                securityChecking.clear()
-                // Records without a startTime are dropped because the adapter parses it for every
-                // row. For example, three records with one null startTime give two rows.
-                securityChecking.addAll(it.embedded.securityChecking.filter { securityChecking -> securityChecking.startTime != null })
-                adapterPatrolChecking.refreshData(securityChecking)
-                view?.loadData(adapterPatrolChecking)
+                if (request > lastAppliedRequest) {
+                    securityChecking.clear()
+                    // Records without a startTime are dropped because the adapter parses it for every
+                    // row. For example, three records with one null startTime give two rows.
+                    securityChecking.addAll(it.embedded.securityChecking.filter { securityChecking -> securityChecking.startTime != null })
+                    adapterPatrolChecking.refreshData(securityChecking)
+                    lastAppliedRequest = request
+                }
+                onFetched()
 
             }, {
                 it.printStackTrace()
-                val contentError = it.handleErrors()
-                // The view still gets the adapter on failure, holding the previous list, which is
-                // empty on a first load.
-                view?.loadDataFailed(contentError.message, adapterPatrolChecking)
+                onFailed(it)
             }, {
 
             })
@@ -60,24 +81,11 @@
      * Calling it first fails on the uninitialized lateinit field.
      */
     fun onRefreshData(uuid: String) {
-        xtendEndpoints.securityChecking(
-            uuid,
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                securityChecking.clear()
-                securityChecking.addAll(it.embedded.securityChecking.filter { securityChecking -> securityChecking.startTime != null })
-                adapterPatrolChecking.refreshData(securityChecking)
-                view?.refreshData()
-
-            }, {
-                it.printStackTrace()
-                val contentError = it.handleErrors()
-                view?.refreshDataFailed(contentError.message)
-            }, {
-
-            })
+        fetchSecurityChecking(uuid, {
+            view?.refreshData()
+        }, {
+            view?.refreshDataFailed(it.handleErrors().message)
+        })
     }
 
 }
